The paged group-tree searches do not check the page they are asked for. A page size of 0 makes every page empty, so the first call reports that all ids were searched when none were. A negative depth fails deep inside the list code with an index error that gives no hint of the real cause. A very large depth times the page size can wrap round, which fails the same way or hands back an earlier page again, so a caller's loop may never end. Bad page requests should be rejected clearly, and no page index should wrap round.

Both public search methods pass `depth` and `pageSize` straight into `getPageData`. That method computes `start = depth * pageSize` in int arithmetic, returns null when `start >= datas.size()`, clips `end`, and returns a sub-list of a copy. The callers treat a null or empty page as "every id has been searched" and return true. Nothing checks the two numbers, and three kinds of input go wrong.

The first is a page size of zero. With 25 stored ids, `pageSize` 0 and `depth` 0, `start` is 0, which is not `>= 25`. `end` is 0, and the method returns an empty sub-list. The caller sees an empty page, skips the search, and returns true. It says that everything was searched when nothing was. Worse, at depth 0 the snapshot has already been replaced by then. A negative page size does not give a quiet wrong answer. It ends in a sub-list exception whose message speaks of `fromIndex` and `toIndex`, not of the page size.

The second is a negative depth. With `depth` -1 and `pageSize` 10, `start` is -10, the `>=` test fails, `end` becomes 0, and `subList(-10, 0)` throws an IndexOutOfBoundsException. It is a failure, but it points into the list code instead of at the argument that caused it.

The third is overflow. `depth * pageSize` is an int product. With `pageSize` 1048576 and `depth` 4096 the true start is 2^32, which wraps to exactly 0. The test `start >= datas.size()` fails, and the method hands back page 0 again. The search returns false, meaning a page was searched. A caller that loops until it gets true would keep getting the first page. With `pageSize` 10 and `depth` 214748365 the product wraps to a negative number and ends in the same sub-list exception as a negative depth. These values are extreme, but the method should not depend on callers never reaching them.

For the first two, I want an IllegalArgumentException that names the bad argument, raised at the start of both public methods. It must come before the `depth == 0` branch, so that a rejected call never replaces the stored `channelList` or `deviceList` snapshot. A search that is already half paged stays usable. One small private static check shared by both methods keeps the two entry points in step.

I considered treating a non-positive page size as "one page with everything" or quietly clamping a negative depth to 0. Both would hide caller mistakes and invent meanings the class comment does not give. An unchecked exception is also better than BusinessException here, because this is a programming error and not a business failure. Both methods already declare BusinessException, so no signature changes.

For the overflow, I compute `start` as a long inside `getPageData`. Once the check guarantees `depth >= 0` and `pageSize > 0`, the long product cannot overflow for any int inputs. If it is at least the list size, the page is empty as before. Otherwise `start` is below the list size and fits in an int, and `Math.min(start + pageSize, datas.size())` is at most the size, so both casts are safe. The copy-then-`subList` behaviour and the comment about it stay as they are, because changing how the page is copied is not part of this fix.

For every valid request the results stay the same. With 25 ids and `pageSize` 10, depths 0, 1 and 2 give pages of 10, 10 and 5 ids and return false, and depth 3 gives null and returns true, exactly as the javadoc example says. In the overflow case above, `start` is now 4294967296, which is at least 25, so the method returns true instead of repeating page 0. The usual caller passes a `BATCH_SIZE` constant and an `index` that probably counts up from 0, so it should never hit the new check. The header comment and the `getPageData` javadoc need a sentence each so they state the rejection and stay accurate.

A test should pin down several cases. It should check that `pageSize` 0, a negative page size and depth -1 each throw IllegalArgumentException from both methods. It should check that a rejected depth-0 call leaves the earlier snapshot intact, so that a later valid depth 1 still pages the old ids. It should also cover the 25-id example at depths 0 to 3, and a large depth with a page size whose product is a multiple of 2^32, which must report true and not return the first page again.

@@ -3,7 +3,9 @@
  * GroupModuleImpl's search, which appends matches to the caller's list. Depth is the page index: a
  * call with depth 0 takes a fresh snapshot of all ids into a field, and later depths page through
  * that stored snapshot, so each search must start at depth 0. Both methods return true when the
- * page is empty, meaning every id has been searched, and false after a page was searched.
+ * page is empty, meaning every id has been searched, and false after a page was searched. A negative
+ * depth or a page size below 1 is rejected with IllegalArgumentException before any snapshot is
+ * taken or any id is searched, so a rejected call leaves a paged search in progress untouched.
  */
 package com.android.business.group.tree;
 
@@ -28,6 +30,7 @@
 
     public boolean searchGroupTreeChannelsDepth(List<ChannelInfo> channels, String keyword, String groupUuid, String fked, int depth, int pageSize)
             throws BusinessException {
+        checkPage(depth, pageSize);
         if (depth == 0) {
             channelList = GroupChannelIdRelation.instance().getAllChannels();
         }
@@ -42,6 +45,7 @@
 
     public boolean searchDevicesDepth(List<DataInfo> outDev, String keyword, String groupId, String fked, int depth, int pageSize) throws
             BusinessException {
+        checkPage(depth, pageSize);
         if (depth == 0) {
             deviceList = GroupDeviceIdRelation.instance().getAllDevices();
         }
@@ -54,21 +58,33 @@
     }
 
     /**
-     * Returns ids from depth*pageSize up to that plus pageSize, clipped to the list size. Example:
-     * 25 ids and pageSize 10: depth 2 gives start 20, end 30 clipped to 25, so 5 ids; depth 3
-     * gives start 30 >= 25, so null.
+     * Rejects a page request that cannot name a page. A page size below 1 would make every page
+     * empty, so a search would report that all ids were searched without searching any of them.
+     * Called before the snapshot is taken, so a rejected call keeps the stored snapshot.
+     */
+    private static void checkPage(int depth, int pageSize) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Returns ids from depth*pageSize up to that plus pageSize, clipped to the list size; depth is
+     * never negative and pageSize is at least 1 here. Example: 25 ids and pageSize 10: depth 2
+     * gives start 20, end 30 clipped to 25, so 5 ids; depth 3 gives start 30 >= 25, so null.
      */
     private List<String> getPageData(List<String> datas, int depth, int pageSize) {
-        int start = depth * pageSize;
+        // Computed in long so that a large depth cannot wrap round to a negative or earlier start.
+        long start = (long) depth * pageSize;
         if (start >= datas.size()) {
             return null;
         }
-        int end = start + pageSize;
-        if (end > datas.size()) {
-            end = datas.size();
-        }
+        int end = (int) Math.min(start + pageSize, datas.size());
 
         // The page is a view over a copy, so later changes to it do not touch the stored snapshot.
-        return new ArrayList<>(datas).subList(start, end);
+        return new ArrayList<>(datas).subList((int) start, end);
     }
 }
